When offline play is chosen for a game that needs its game types loaded first, a "Loading" dialog appears that the user cannot dismiss. It stays up until the server answers. On a slow or stalled connection the detail screen is stuck, and Back does nothing. Users should be able to back out of that wait with the Back key and stay on the detail screen. A load that was abandoned this way should have no later effect: it should not open the category screen and should not show the failure toast. Starting the load again afterwards should work as it does today.

Today the offline button, for any game other than 1 and 8, reads the id from `RMApi.GetApi().m_gameTypes`. When that id is not negative, it puts up a ProgressDialog with the three-argument `ProgressDialog.show` and then calls `get_game_types`. That form of `show` makes a dialog that is not cancelable, and the comment above it says so. The only way the dialog goes away is `m_dialog.dismiss()` inside `ReceiveFinish` or `ReceiveFailed`. If the request hangs, the user sits behind a modal spinner with no way out.

Making the dialog cancelable takes one call, because `ProgressDialog.show` has an overload that also takes indeterminate, cancelable and an `OnCancelListener`. I pass `false` for indeterminate, which is what the three-argument form uses, so the look stays the same. I pass `true` for cancelable. The harder part is what happens after a cancel. The request is still in flight inside RMApi. There is no cancel call for it that I can rely on, so when it finishes it will still call `ReceiveFinish` or `ReceiveFailed`. As written, `ReceiveFinish` would then start GameCatActivity even though the user backed out, and `ReceiveFailed` would show a toast about a load they chose to abandon.

The first idea the code suggests is a boolean that the cancel listener sets and the callbacks check. It breaks on a simple sequence. The user cancels, taps offline again, and the flag is reset for the new load. The first request's answer then arrives, sees the flag clear, and opens the category screen too early. The callbacks also read the shared `m_dialog` field, so a stale answer would dismiss the new spinner. A check on whether the stale callback's dialog is still showing is shaky for the same reason.

A serial number fixes this cleanly. I add an int field, `m_loadSerial`. Each load takes `final int serial = ++m_loadSerial` before it shows its dialog, and the cancel listener raises the field again. Each callback compares its captured `serial` with the field and returns at once if they differ. A cancelled load and a load replaced by a newer one are both dropped this way. The current load sees no change: it dismisses, then opens GameCatActivity or shows the toast as before. The early return comes before `m_dialog.dismiss()`, so a stale answer never touches the dialog of a newer load.

Two examples. First tap: serial becomes 1 and the spinner shows. The user presses Back, the cancel listener runs, and `m_loadSerial` becomes 2. When the answer arrives, 1 is not 2, so nothing happens. Today that same answer would dismiss an already gone dialog and open GameCatActivity. Second case: the user taps again and serial becomes 3, then the old answer for 1 arrives and is ignored. The answer for 3 then matches and opens GameCatActivity with the same `game_id` extra as now. A single tap with no cancel behaves exactly as today: serial 1 matches, the dialog is dismissed and the next screen opens.

Edge cases. While the spinner is up the dialog is modal, so the offline button cannot be tapped twice during one load. The serial mostly matters across a cancel and a retry. The negative-id branch and games 1 and 8 never show the dialog, so they are untouched. Whether a tap outside also cancels depends on the dialog theme's close-on-touch-outside setting. If it does, it goes through the same cancel listener, so the outcome is the same. The field and the lambda both run on the main thread, which is probably also where RMApi delivers its callbacks, since the current code already dismisses dialogs and starts activities from them. So a plain int is enough.

Besides the new field and the new `show` call, both callbacks need the guard. The comment claiming the dialog is not cancelable becomes false and has to be rewritten. The comment about the transparent window background stays as it is. No new import is needed, since the lambda stands in for `DialogInterface.OnCancelListener` the same way the file already uses a lambda for its notification dialog's cancel listener.

A test should check three things. First, with a stubbed `get_game_types` that holds its listener, cancelling the dialog and then calling `ReceiveFinish` starts no activity, and calling `ReceiveFailed` shows no toast. Second, after a cancel and a new tap, the stale listener's result is ignored and the fresh one opens GameCatActivity with the right `game_id`. Third, an uncancelled load still dismisses the dialog and opens the screen.

@@ -27,6 +27,9 @@
 public class Game1Activity extends AppCompatActivity {
 
     private ProgressDialog m_dialog;
+    // Raised on each game_types load and on each cancel, so a callback can tell whether its load
+    // is still the one the user is waiting for.
+    private int m_loadSerial = 0;
     private AlertDialog m_notiDialog = null;
     private int m_game_id = 0;
     private AlertDialog m_gameRuleDialog = null;
@@ -121,9 +124,13 @@
                         // A negative id skips the request and opens GameCatActivity straight away
                         // with the same game_id.
                         if (id >= 0) {
-                            // ProgressDialog.show in this form is not cancelable, so it stays up
-                            // until one of the callbacks below dismisses it.
-                            m_dialog = ProgressDialog.show(Game1Activity.this, "Loading", "กำลังโหลด...");
+                            // The loading dialog can be cancelled with Back. Cancelling abandons
+                            // this load: the request still runs, but its result is ignored when
+                            // it arrives, so the user stays on this screen.
+                            final int serial = ++m_loadSerial;
+                            m_dialog = ProgressDialog.show(Game1Activity.this, "Loading", "กำลังโหลด...", false, true, dialog -> {
+                                m_loadSerial++;
+                            });
                             // The window background is transparent, so only the dialog's own
                             // content is drawn.
                             m_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -131,6 +138,10 @@
                             RMApi.GetApi().get_game_types(id, new RMApi.RMEventEventListener() {
                                 @Override
                                 public void ReceiveFinish(RMApi.RMEvent event) {
+                                    // A cancelled or superseded load must not open the next
+                                    // screen or touch a newer load's dialog.
+                                    if (serial != m_loadSerial)
+                                        return;
                                     m_dialog.dismiss();
 
                                     Intent i = new Intent(Game1Activity.this, GameCatActivity.class);
@@ -140,6 +151,10 @@
 
                                 @Override
                                 public void ReceiveFailed(RMApi.RMEvent event) {
+                                    // The user already gave up on a cancelled load, so its
+                                    // failure is not reported.
+                                    if (serial != m_loadSerial)
+                                        return;
                                     m_dialog.dismiss();
 
                                     // The failure toast adds the response message only when a
